The download manager screen rebuilds its list on the main thread, and that rebuild reads the database once per listed task. It happens when the screen opens and again whenever a download finishes. With many tasks, the UI stalls while those reads run. The refresh indicator is also dismissed after a fixed half second, whether or not the list is ready. The lookups should run off the main thread, and only the newest result should reach the adapter. The indicator should close when the first list is actually shown.

Today `loadTasks` does all of its work synchronously. It clears both section lists and reads the manager's `tasks` map. For every task with `allowOverwrite` set, it calls `AppInfoDao.getInstance().findByIdAndTable(TelviTra.getDatabase(), task.gameId, 4)` and then `Tile.fillTiles`. It copies `kind`, `subtitle` and `createdAt` onto the task, sorts the task by status, and finally calls `updateAdapterList`. That method runs from `initData`, which is part of activity setup, and from the runnable that `onStopped` posts to `handler` for exception type 3. Both paths run on the main thread. The cost therefore grows with the number of tasks, and it is paid on the UI thread at start-up and again after every completed download.

The refresh indicator is handled separately and with a guess. `initView` posts a runnable with a 500 ms delay that calls `getRefreshController().refreshComplete()`. The comment explains why: the list is not filled through a refresh. The delay has nothing to do with when the list is really ready. That was tolerable while the load finished synchronously before the first frame. Once the load is asynchronous, the indicator should close when the data lands.

I will split `loadTasks` into two parts. The first part stays on the main thread. It takes a snapshot of the candidate tasks by reading `taskManager.tasks` and keeping those with `allowOverwrite`, exactly as now, and it starts a worker thread. The worker does only the database work: one `findByIdAndTable` and one `fillTiles` per candidate, collecting the tiles in the same order. The worker then posts back through `handler`. A new `applyLoadedTasks` runs on the main thread. It does everything that touches shared state: clearing the section lists, writing `gameType`, `iconUrl`, `fileSize` and `retryLimit` onto the tasks, sorting by status, and calling `updateAdapterList`.

I keep the field writes on the main thread on purpose. The adapter reads those same task objects while drawing. Mutating them from the worker would put writes from one thread in the middle of reads from another, with no ordering between them. The same reasoning applies to the map read. Iterating the manager's map still happens where it happens today, on the main thread, so I am not adding a new reader of that map on a second thread. Only the DAO calls move. The database handle is probably a normal SQLite helper and safe for a background reader, but that still has to be checked in `TelviTra.getDatabase()`.

Overlapping loads are the next issue. Type 3 stops can arrive in quick succession, and each one posts a `loadTasks`. Once loads run asynchronously, an earlier worker could finish after a later one and overwrite a fresher list with stale data. I add an `int loadGeneration` that `loadTasks` increments and captures in a final local. The posted runnable applies its result only if `generation == loadGeneration`, so only the newest load reaches the adapter. The same runnable also checks `isActive`. A load that finishes after `onDestroy` is then dropped, in line with how `onException` already rechecks `isActive` inside its posted runnable.

One alternative is a single-thread executor, which would serialize loads instead of discarding them. It would need shutting down in `onDestroy`, and it would still run every queued load to the end, only to throw away all but the last. Reloads happen once per finished download, so a plain `Thread` per load plus the generation check is simpler and does the same job. Another alternative is to keep the loading synchronous and just defer it with `handler.post`. That only moves the stall by a frame without removing it.

For the indicator, I remove the delayed runnable from `initView`. I add a `firstLoadApplied` flag that `applyLoadedTasks` flips the first time it updates the adapter, calling `refreshComplete()` at that moment. Later reloads triggered by `onStopped` do not touch the indicator again. That matches today's behaviour, where `refreshComplete()` is called exactly once.

A subtle improvement comes from where the status is read. Sorting by `task.status == 3` now happens in `applyLoadedTasks`, after the lookups, not before them. If a task finishes while the worker is still reading the database, it lands in the finished section in that pass. Before, its status was read up front, so it could be counted as in progress until the next type 3 stop arrived.

Error behaviour needs a look. If `findByIdAndTable` returns null, the current code fails with a NullPointerException on `tile.kind` on the main thread. In the new code, `fillTiles` still receives the same singleton list on the worker, and the `tile.kind` dereference still happens in `applyLoadedTasks` on the main thread. Whatever happens there happens as before. I am deliberately not adding a null guard, because that is a separate question. If the DAO itself throws on the worker, the thread dies and Android's default uncaught-exception handler still ends the app, just as when the exception is raised on the main thread. I accept that as part of moving the work off the UI thread.

Take the example from the `updateAdapterList` comment: two tasks in progress and one finished, all with `allowOverwrite`. Today, opening the screen runs three DAO lookups and three `fillTiles` calls on the main thread inside `initData`. The adapter then gets five rows: header "下载中(2)", two tasks, header "已完成(1)", one task. The indicator closes 500 ms after `initView`. With the new code, `initData` returns after collecting three candidates and starting the worker. When the worker posts back with three tiles, `applyLoadedTasks` produces the same five rows in the same order, and the indicator closes at that moment.

Now consider two type 3 stops arriving close together. The first posted `loadTasks` sets `loadGeneration` to 2 and the second sets it to 3 (the initial load used 1). If worker 3 finishes first, its result is applied. When worker 2 finishes afterwards, its runnable sees `2 != 3` and does nothing. Today the two loads simply run back to back on the main thread, and the second one wins by order alone.

Several comments have to change so they stay true. The class header says `initData` builds the lists from the task map. I will add that the row lookups run on a worker and the lists are swapped in on the main thread. The `initData` comment says `loadTasks` clears and refills both lists. That now happens later, in `applyLoadedTasks`, so the lists only need to exist before the result is applied. The `initView` comment about the 500 ms completion goes away. The `loadTasks` javadoc is split between the two methods. The remark about the `contains` checks moves into `applyLoadedTasks` with the loop it describes. `onStopped`, `onProgressChanged`, `onException` and the click handler keep their current behaviour. The click handler's single table-1 lookup for install stays where it is, because it runs once per tap, not once per task.

A test should pin down several things. The adapter list is the same header, tasks, header, tasks sequence as before for a given map. A result posted after `onDestroy` does not touch the adapter. When two loads overlap, only the newer generation's rows appear, whichever worker finishes first. The refresh indicator completes exactly once, on the first applied load. A task whose status becomes 3 between the snapshot and the apply should show under the finished header, not in the in-progress section.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks in two sections, in progress and finished, each under a header row, and
  * reacts to the download manager's callbacks. initData registers this activity as a listener on
- * the DownloadManager singleton and builds the lists from its task map. Progress and exception
+ * the DownloadManager singleton and builds the lists from its task map; the database lookups for
+ * the rows run on a worker thread and the lists are swapped in on the main thread. Progress and exception
  * callbacks only redraw rows, while stop type 3 rebuilds both lists. Callbacks are posted to a
  * Handler created with the activity, and isActive together with listener removal in onDestroy
  * keeps late callbacks away from the adapter.
@@ -39,6 +40,15 @@
      * Cleared in onDestroy; callbacks check it before posting work.
      */
     private boolean isActive = true;
+    /**
+     * Incremented by every loadTasks call; a finished load is applied only if it is still the
+     * newest one, so a slow earlier load never overwrites a later result.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the first load reaches the adapter, which is when the refresh indicator completes.
+     */
+    private boolean firstLoadApplied;
 
     @Override
     protected IListAdapter<DownloadTask> createAdapter() {
@@ -57,14 +67,8 @@
         super.initView();
         setTitle("下载管理");
         getRefreshController().setPullDownRefreshEnabled(false);
-        // The list is filled from the task map in initData, not through a refresh, so the refresh
-        // indicator is simply completed after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRefreshController().refreshComplete();
-            }
-        }, 500);
+        // The list is filled from the task map in initData, not through a refresh; the refresh
+        // indicator is completed when that first load has been applied.
     }
 
     /**
@@ -103,7 +107,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // taskManager and both lists must exist before loadTasks, which clears and refills them.
+        // taskManager and both lists must exist before loadTasks; its result clears and refills
+        // the lists on the main thread once the worker has read the rows.
         taskManager = DownloadManager.getInstance();
         DownloadManager.getInstance().addListener(this);
         completedTasks = new ArrayList<>();
@@ -169,40 +174,78 @@
     }
 
     /**
-     * Reads the manager's task map directly and lists only tasks with allowOverwrite set. Each is
-     * enriched from its table-4 row, then sorted by status: status 3 goes to the finished section
-     * and everything else to the in-progress one.
+     * Reads the manager's task map directly and lists only tasks with allowOverwrite set. The map
+     * is read on the main thread, but the table-4 lookups run on a worker thread so the screen does
+     * not stall while the database is read. The result comes back through handler and is dropped
+     * if the activity is gone or a newer load has started since.
      */
     private void loadTasks() {
-        completedTasks.clear();
-        downloadingTasks.clear();
+        final int generation = ++loadGeneration;
         taskMap = taskManager.tasks;
+        final ArrayList<DownloadTask> candidates = new ArrayList<>();
         for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task.allowOverwrite) {
-                Tile tile = AppInfoDao.getInstance().findByIdAndTable(TelviTra.getDatabase(), task.gameId, 4);
-                // kind, subtitle and createdAt are the screen names of the row's values.
-                Tile.fillTiles(Collections.singletonList(tile));
-                task.gameType = tile.kind;
-                task.iconUrl = tile.subtitle;
-                task.fileSize = tile.createdAt;
-                // Listed tasks get retryLimit 1, while the header rows built in updateAdapterList
-                // get 0.
-                task.retryLimit = 1;
-                if (task.status == 3) {
-                    // The contains checks keep a task from appearing twice, even though both lists
-                    // are cleared at the start.
-                    if (completedTasks != null && !completedTasks.contains(task)) {
-                        completedTasks.add(task);
+                candidates.add(task);
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Tile> tiles = new ArrayList<>();
+                for (DownloadTask task : candidates) {
+                    Tile tile = AppInfoDao.getInstance().findByIdAndTable(TelviTra.getDatabase(), task.gameId, 4);
+                    // kind, subtitle and createdAt are the screen names of the row's values.
+                    Tile.fillTiles(Collections.singletonList(tile));
+                    tiles.add(tile);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive && generation == loadGeneration) {
+                            applyLoadedTasks(candidates, tiles);
+                        }
                     }
-                } else {
-                    if (downloadingTasks != null && !downloadingTasks.contains(task)) {
-                        downloadingTasks.add(task);
-                    }
+                });
+            }
+        }, "DownloadManagerLoader").start();
+    }
+
+    /**
+     * Runs on the main thread with one tile per candidate, in the same order. Each task is
+     * enriched from its tile, then sorted by status: status 3 goes to the finished section and
+     * everything else to the in-progress one. Status is read here, so a task that finished while
+     * the lookups ran already lands in the finished section.
+     */
+    private void applyLoadedTasks(ArrayList<DownloadTask> candidates, ArrayList<Tile> tiles) {
+        completedTasks.clear();
+        downloadingTasks.clear();
+        for (int i = 0; i < candidates.size(); i++) {
+            DownloadTask task = candidates.get(i);
+            Tile tile = tiles.get(i);
+            task.gameType = tile.kind;
+            task.iconUrl = tile.subtitle;
+            task.fileSize = tile.createdAt;
+            // Listed tasks get retryLimit 1, while the header rows built in updateAdapterList
+            // get 0.
+            task.retryLimit = 1;
+            if (task.status == 3) {
+                // The contains checks keep a task from appearing twice, even though both lists
+                // are cleared at the start.
+                if (completedTasks != null && !completedTasks.contains(task)) {
+                    completedTasks.add(task);
+                }
+            } else {
+                if (downloadingTasks != null && !downloadingTasks.contains(task)) {
+                    downloadingTasks.add(task);
                 }
             }
         }
         updateAdapterList();
+        if (!firstLoadApplied) {
+            firstLoadApplied = true;
+            getRefreshController().refreshComplete();
+        }
     }
 
     /**
